The exit ad parser can only handle a response that carries a single ad in its top-level object, and it handles failure badly. When any of the five fields is missing, the caller gets an empty map, but the shared html value may already have been replaced by the failed ad's html. The parser should also read a response that lists several ads under "data", one map per ad, skipping only the malformed ones. A failed single-ad read must leave the shared html untouched, so the ad shown always matches a fully read one.

Today getResultPub fetches one JSON object, logs it, and inside one try block reads html, html_url (twice, once into the unused url_vdo), redirect_url, pkg_name_app and play_url, then puts five of them into the map. The first read assigns straight to the static html field. If the object has an "html" key but lacks, say, "play_url", the assignment to html has already happened when getString throws, the JSONException is printed, and the caller gets an empty map. The shared field then describes an ad the caller was told does not exist. The file's header comment even spells this out, which suggests it is a known wart rather than a design choice.

The second gap is that the class can only see one ad per response. It already declares TAG_DATA and builds an applicationList of maps that nothing ever fills, so the shape of a list result is half there. A response that carries a "data" array of ad objects has no reader at all, and each such object would need exactly the same five fields as the top-level case.

Both points lead to one move: pull the reading of one ad object into a private helper, readExitAd, that takes a JSONObject, does every getString before any put, and throws JSONException on the first missing key. It returns a fresh map and touches no static state. getResultPub then calls it on the fetched object and only afterwards copies the "html" entry of the returned map into the static field. A missing key now throws before html is written, so the field keeps its previous value and the returned map stays the empty one created at the top of the method.

I prefer this to simply moving the html assignment below the other reads inside the existing block. That alone would fix the stale field, but the list reader would then need a second copy of the same five reads, and the two copies would drift. With one helper, the single-ad path and the list path cannot disagree about which keys an ad needs or what the map holds. I also drop the duplicate read into url_vdo; it never reached the map, so the returned contents do not change.

The list reader is a new public getResultPubList(String url). It fetches and logs the object the same way getResultPub does, reads the "data" array, and feeds each element to readExitAd inside its own try, so one malformed element is printed and skipped while the others are still added. If the response has no "data" array, or it is not an array, the outer catch prints the exception and the method returns the empty list. I deliberately leave the static html field alone here: there is no single ad to pick, and choosing the first or last would quietly couple the list call to the single-ad call's state. The caller already has each ad's html in its map. Like getResultPub, it calls json.toString() before the try, so a null fetch result still throws NullPointerException to the caller; I keep that consistent rather than changing the failure mode of one method only.

Concretely, take an object with html "<p>x</p>", html_url, redirect_url and pkg_name_app, but no play_url. Under the present lines, html becomes "<p>x</p>", the later getString for play_url throws, and the caller gets an empty map. Under the new lines, readExitAd throws on play_url before the assignment to html runs, the caller still gets an empty map, and html holds whatever the previous successful call left there, or null if none. For a complete object the map has the same five entries as before and html ends up with the same value.

For the list, take a "data" array of two objects where the second lacks redirect_url. getResultPubList returns a list with one map holding the first ad's five entries; the second element's exception is printed and skipped. An empty array gives an empty list, and a response with only the old top-level fields and no "data" key also gives an empty list rather than failing.

Beyond the two methods, the header comment and the doc on html both describe the old overwrite-before-failure behaviour, so both need rewording to say that html changes only after a complete single-ad read and that the list call never touches it. The new method needs org.json.JSONArray imported; JSONObject and JSONException are already there. The unused applicationList local in getResultPub and the static data field stay as they are.

Tests should pin down that a complete object gives the same five-entry map and html value as today, that an object missing any one key gives an empty map and leaves a previously set html unchanged, that a "data" array with one bad element yields only the good ones in order, that a missing "data" key yields an empty list, and that getResultPubList leaves html unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads an exit ad from a fetched JSON object: five of its string fields go into a map keyed by
- * the JSON names, and the "html" value is also kept in the static html field. Every read precedes
- * every put, so a missing key returns an empty map, though html may already have been overwritten
- * by then.
+ * Reads exit ads from a fetched JSON object: five string fields of an ad go into a map keyed by
+ * the JSON names. getResultPub reads one ad from the top-level object and keeps its "html" value
+ * in the static html field only once all five reads succeed, so a missing key returns an empty
+ * map and leaves html as it was. getResultPubList reads every ad of the "data" array.
  */
 package com.garlania;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,8 @@
     // data JSONObject
     static JSONObject data= null;
     /**
-     * Shared by all calls; holds the last html read, even from a call that later failed.
+     * Shared by all calls; holds the html of the last ad that getResultPub read in full.
+     * getResultPubList never changes it.
      */
     static String html;
  
@@ -62,20 +64,9 @@
         Log.e("json_exit_ad", json.toString());
         try {
                 // Storing each json item in variable 
-        	html = json.getString(TAG_URL_HTML);
-        	// url_vdo and html_url both read the html_url key; only html_url is put in the map.
-        	String url_vdo = json.getString(TAG_URL_HTML_URL);
-        	String html_url = json.getString(TAG_URL_HTML_URL);
-	        String redirect_url = json.getString(TAG_URL_OFFER);
-	        String pkg_name_app = json.getString(TAG_PKG_NAME);
-	        String play_url = json.getString(TAG_PLAY_URL);
-	         
-	                // adding each child node to HashMap key => value
-	        map.put(TAG_PKG_NAME,pkg_name_app );
-	        map.put(TAG_PLAY_URL, play_url);
-	        map.put(TAG_URL_HTML,html );
-	        map.put(TAG_URL_HTML_URL, html_url);
-	        map.put(TAG_URL_OFFER, redirect_url);
+	        map = readExitAd(json);
+	        // Only a fully read ad replaces the shared html.
+	        html = map.get(TAG_URL_HTML);
 	         
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +75,52 @@
          return map;
     }
 
+    /**
+     * Reads every ad of the "data" array; an element with a missing key is skipped, and a
+     * response without the array gives an empty list. Does not touch the static html field.
+     */
+    public static ArrayList<HashMap<String, String>> getResultPubList(String url) {
+
+        ArrayList<HashMap<String, String>> applicationList = new ArrayList<HashMap<String, String>>();
+
+        JSONParser jParser = new JSONParser();
+        JSONObject json = jParser.getJSONFromUrl(url);
+        Log.e("json_exit_ad", json.toString());
+        try {
+            JSONArray ads = json.getJSONArray(TAG_DATA);
+            for (int i = 0; i < ads.length(); i++) {
+                try {
+                    applicationList.add(readExitAd(ads.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return applicationList;
+    }
+
+    /**
+     * Reads the five fields of one ad. Every read precedes every put, so a missing key throws
+     * before anything is stored.
+     */
+    private static HashMap<String, String> readExitAd(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String html_value = json.getString(TAG_URL_HTML);
+        String html_url = json.getString(TAG_URL_HTML_URL);
+        String redirect_url = json.getString(TAG_URL_OFFER);
+        String pkg_name_app = json.getString(TAG_PKG_NAME);
+        String play_url = json.getString(TAG_PLAY_URL);
+
+        // adding each child node to HashMap key => value
+        map.put(TAG_PKG_NAME, pkg_name_app);
+        map.put(TAG_PLAY_URL, play_url);
+        map.put(TAG_URL_HTML, html_value);
+        map.put(TAG_URL_HTML_URL, html_url);
+        map.put(TAG_URL_OFFER, redirect_url);
+        return map;
+    }
+
 }
